Fix the spirit level so that it never leaves a sensor running when it fails to start. Today, if only one of the accelerometer and magnetometer can be registered, that sensor keeps delivering events even after the level is switched off, which wastes battery. A failed start should leave both sensors stopped, and a later start should be able to try again from scratch.

startSensors registers the same sensorListener twice, once for the accelerometer and once for the magnetometer, and then sets registered to the conjunction of the two results. That flag is also the only thing the disable branch of setLevelEnabled looks at before it calls unregisterListener. The flag therefore answers "are both running?", while the disable branch needs to know "is anything running?". When exactly one registration succeeds, those two questions have different answers.

Take an accelerometer registration that returns true and a magnetometer registration that returns false. Under the present lines registered becomes false, the accelerometer stays attached to the listener, and setLevelEnabled(false) skips unregisterListener because the flag is false. The view goes to GONE while the accelerometer keeps running. With the new lines registered also becomes false, but the listener is unregistered before startSensors returns, so the later disable has nothing left to stop. When both calls return true, registered is true in both versions, and disabling unregisters the listener as it does now.

The leftover registration probably harms retries too. The guard lets startSensors run again because registered is false, but as far as I know Android's sensor manager returns false when a listener is already attached to the same sensor. The second attempt would then get false for the accelerometer even if the magnetometer now succeeds, so registered would stay false with both sensors running. Rolling back a failed attempt avoids this, because each attempt begins with no registration from the previous one.

I could instead drop the check in the disable branch and always unregister there. That would stop the leak on switching off, but a half-started level would still drain the battery while enabled, and the retry problem would remain. Making the flag true when either sensor is registered would be worse, since the guard at the top of startSensors would then block any retry. So I undo the partial start where it happens and keep registered meaning that both sensors are attached. The rollback and the disable branch need the same two steps, so they share a private stopSensors. I also join the two registrations with a short-circuiting &&, because there is no point in starting the magnetometer when the accelerometer has just been refused. If the accelerometer is refused, unregisterListener is called for a listener with no registrations, which is harmless.

CameraActivity passes the view model's setting to setLevelEnabled, and that call needs no change. The view still becomes visible before startSensors runs, even if the start then fails; hiding it would be a separate decision. A test with a mocked SensorManager should pin down that a true and false pair ends with registered false and one unregisterListener call, that a following startSensors with two true results sets registered to true, and that a refused accelerometer means the magnetometer is never registered. It should also check that disabling after a full start unregisters exactly once.

@@ -71,10 +71,7 @@
             levelView?.visibility = View.VISIBLE
             startSensors()
         } else {
-            if (registered) {
-                registered = false
-                sensorManager?.unregisterListener(sensorListener)
-            }
+            if (registered) stopSensors()
             levelView?.visibility = View.GONE
         }
     }
@@ -84,11 +81,24 @@
         if (registered || !enabled) return
         val accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return
         val magneticField = manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) ?: return
-        val registeredAccelerometer =
-            manager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
-        val registeredMagneticField =
-            manager.registerListener(sensorListener, magneticField, SensorManager.SENSOR_DELAY_NORMAL)
-        // Set to true only when both registrations succeed.
-        registered = registeredAccelerometer && registeredMagneticField
+        // Set to true only when both registrations succeed. The magnetometer is not requested when
+        // the accelerometer is refused.
+        registered =
+            manager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL) &&
+                manager.registerListener(sensorListener, magneticField, SensorManager.SENSOR_DELAY_NORMAL)
+        if (!registered) {
+            // The accelerometer may already be running. Disabling would not stop it, because
+            // registered is false, so the partial start is undone here.
+            stopSensors()
+        }
+    }
+
+    /**
+     * Detaches the listener from both sensors, whichever of them it is registered for, so that
+     * startSensors can begin again from scratch.
+     */
+    private fun stopSensors() {
+        registered = false
+        sensorManager?.unregisterListener(sensorListener)
     }
 }
